S3JsonComm.getS3Json promises that any failure is logged and ends in a null result, but that only holds once the request is running. If something goes wrong while the call is still being prepared, for example because the saved development server URL is malformed, the exception escapes to the caller and nothing is logged under the class's tag. Failures during preparation should be treated like a failed request: logged the same way and answered with null, so that callers can always fall back to an empty list. Successful fetches, the choice of server and the timeouts should stay as they are.

The header comment of the class says that any exception is logged under TAG and turns into a null result. The return type List<Announcement>? supports that reading, and the caller in MainActivity relies on it: it wraps getS3Json(type) in Observable.fromCallable and replaces null with listOf(). So the contract is clear, and the question is whether the function keeps it on every path.

It does not. The try block opens only after dataManager has been created, so it covers the choice of endpoint, subscribeOn and blockingLast, and nothing before that. The Gson setup, the client, the Hawk lookup, the base URL and the Retrofit instance are all evaluated ahead of the try. An exception thrown by any of them leaves getS3Json directly, without reaching the Timber call and without producing null.

This is more than a theoretical gap, because one of the inputs to that setup is not fixed. When Hawk holds a value under HawkConst.SELF_INPUT_DEV_SERVER_URL, the base URL comes from DataManager.getApiRootUrl() instead of a literal host. I assume that this root is derived from the saved value, which still has to be checked in DataManager. Retrofit's baseUrl(String) parses its argument immediately and throws IllegalArgumentException if the string has no http or https scheme, or if it has a path that does not end in a slash. A small typing mistake in a development setting can therefore be enough to trigger the problem.

Take a case where a value is saved and getApiRootUrl() returns the string "dev-server", which has no scheme. Under the present lines, baseUrl throws IllegalArgumentException before the try is entered, getS3Json throws the same exception, and the elvis fallback in MainActivity is never evaluated. The error goes into the Observable's error channel instead, and whether anything handles it there depends on how fetchAnnouncements subscribes. Under the new lines, the same exception is caught in getS3Json, its text is logged with Timber.tag(TAG).e, and the function returns null, so the caller gets an empty list.

Compare that with a valid base URL and a host that accepts the connection but does not answer in time. Today the read timeout surfaces through blockingLast as an exception, the catch logs it, and the result is null. That stays exactly the same after the change. The two cases are equivalent from the caller's point of view, since no announcements could be fetched in either, so it makes sense that both end in the same way.

The direct solution would be to move the try up to the first line of the function and indent the whole setup one level deeper. That works, but it buries the short request logic at the bottom of a long block, and it was the distance between the setup and the try that made this gap easy to miss. I prefer to move the setup into a private function, createDataManager, and to call it as the first statement inside the try. getS3Json then reads as its own contract: prepare, request, and on any exception log and return null. The setup statements keep their order and their values.

I also considered validating the URL before handing it to Retrofit, or falling back to one of the fixed hosts when the saved one is unusable. Validation would duplicate rules that Retrofit already enforces, and it would cover only this one source of failure. A silent fallback would be worse, because a developer who has configured a server would see announcements from somewhere else and not notice the mistake. A logged error and a null result are honest, and they match what the function already does for a server that cannot be reached.

The catch stays at Exception and is not widened to Throwable, because an Error such as OutOfMemoryError should still propagate. There is one visible consequence to accept: anyone who relied on getS3Json throwing for a malformed URL no longer gets that exception. Given the documented contract and the elvis operator in MainActivity, I doubt that anyone does. The exception text still reaches the log, so a developer who has entered a bad address can find the reason under S3JsonComm.

Several comments have to follow the code. The timeout comment refers to the catch below, which is no longer below once the setup lives in its own function, so it should name getS3Json. The comment in the catch says that callers cannot tell a network error from a parse error, and setup errors now belong in that sentence too. The header should say that its promise covers building the instances. I also want a note at the Retrofit builder that baseUrl can throw, so that nobody later calls createDataManager outside the try.

A test should pin down the new path: with a saved development server value and an API root that has no scheme, getS3Json returns null for both S3Type.Operation and S3Type.Promotion instead of throwing. A second case should use a root with a path that lacks the trailing slash, since Retrofit rejects it by a different check. Alongside those, a test against a local mock server should confirm that a valid root still yields the parsed list and that each type calls its own endpoint, because that is the behaviour that moving the code must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Fetches announcement lists synchronously, building its own Gson, OkHttp client and Retrofit
  * instance on every call instead of inheriting from CommonComm. getS3Json picks the endpoint by
- * S3Type and runs it on a new thread. The calling thread then waits for the result. Any exception
- * is logged under TAG and turns into a null result.
+ * S3Type and runs it on a new thread. The calling thread then waits for the result. Any exception,
+ * whether from building those instances or from the request itself, is logged under TAG and turns
+ * into a null result.
  */
 package jp.quamevio.quamevio.net
 
@@ -33,9 +34,33 @@
         }
 
         fun getS3Json(type: S3Type): List<Announcement>? {
+            // blockingLast waits for the final emission, so the caller is held until the request
+            // ends or a timeout fires.
+            try {
+                // Created inside the try, so that a failing setup gives null like a failing request.
+                val dataManager = createDataManager()
+                return when (type) {
+                    S3Type.Operation -> {
+                        dataManager.getAnnouncementOperationList()
+                    }
+                    S3Type.Promotion -> {
+                        dataManager.getAnnouncementPromotionList()
+                    }
+                }.subscribeOn(Schedulers.newThread()).blockingLast()
+            } catch (e: Exception) {
+                // Failures are reduced to a logged string, so callers see only null and cannot
+                // tell a setup error from a network error or a parse error.
+                Timber.tag(TAG).e(e.toString())
+            }
+            return null
+        }
+
+        // Builds the Gson, OkHttp client and Retrofit instance for one call. Exceptions are left to
+        // getS3Json, which logs them and returns null.
+        private fun createDataManager(): DataManager {
             var gson = GsonBuilder().registerTypeAdapter(List::class.java, AnnouncementListDeserializer()).create()
 
-            // Each timeout is 1000 ms, so a slow host fails quickly and ends in the catch below,
+            // Each timeout is 1000 ms, so a slow host fails quickly and ends in getS3Json's catch,
             // giving null.
             val builder = OkHttpClient.Builder()
                 .connectTimeout(1000, TimeUnit.MILLISECONDS)
@@ -51,7 +76,8 @@
             // The bucket host depends on the build type; a development server set in Hawk serves them too.
             val baseUrl = if (Hawk.get<String>(HawkConst.SELF_INPUT_DEV_SERVER_URL) != null) {
                 // A saved development server URL takes precedence over the build type and reuses
-                // DataManager's API root.
+                // DataManager's API root. Unlike the fixed hosts below, that root is not certain to
+                // be a valid URL.
                 DataManager.getApiRootUrl()
             } else if (BuildConfig.BUILD_TYPE == BuildType.DEBUG.rawValue) {
                 "https://dev-announcements.storage.example"
@@ -60,6 +86,8 @@
             } else {
                 "https://announcements.storage.example"
             }
+            // baseUrl() throws IllegalArgumentException for a URL without a scheme or with a path
+            // that does not end in a slash.
             val restAdaptor = Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -68,25 +96,7 @@
                 .build()
             // The DataManager interface is reused, but only its two announcement methods are
             // called through this instance.
-            val dataManager = restAdaptor.create(DataManager::class.java)
-            // blockingLast waits for the final emission, so the caller is held until the request
-            // ends or a timeout fires.
-            try {
-                return when (type) {
-                    S3Type.Operation -> {
-
-                        dataManager.getAnnouncementOperationList()
-                    }
-                    S3Type.Promotion -> {
-                        dataManager.getAnnouncementPromotionList()
-                    }
-                }.subscribeOn(Schedulers.newThread()).blockingLast()
-            } catch (e: Exception) {
-                // Failures are reduced to a logged string, so callers see only null and cannot
-                // tell a network error from a parse error.
-                Timber.tag(TAG).e(e.toString())
-            }
-            return null
+            return restAdaptor.create(DataManager::class.java)
         }
     }
 }
